The organization picker on the consignment consumption report filter form is fragile. Clicking a filter field with no value yet can fail because the code assumes the field always holds text. A hand-typed value such as "A, B" sends " B", with its leading space, to the picker as a preselected name. Blank and repeated names pass through in both directions. Return data that is not a HashMap throws an error, even though the code says other callbacks are ignored. Each field's pairing with its action id and org type is spread over three switches. Both fields should behave identically, and the stored text should be a plain, clean, comma-separated list.

The form has two organization text filters, orgfilter and purorgfilter. Clicking either one opens the modal scp_orgs page. When the page closes, the chosen names come back and are written into the field that opened it. Three things must stay paired for each field: the field key, the close action id ("orgclose" or "purorgclose"), and the org type ("invorg" or "purorg"). Today that pairing is written out four times. registerListener fetches both controls by name. beforeClick switches on the field key to choose the action id. fillParamMap switches on the field key again to choose the org type. closedCallBack checks the action id twice and then switches on it to choose the target field. The class header already warns that beforeClick and closedCallBack must stay in step, which is the weak point of this layout.

I want the pairing to live in one place, so I will put a small private enum inside the plugin. Each constant holds a field key, an action id and an org type, and two lookups resolve a constant from a field key or from an action id. registerListener walks the constants, so the order stays orgfilter, then purorgfilter. beforeClick resolves the constant from the clicked control. closedCallBack resolves it from the action id. Adding a third org filter later becomes one new enum line and cannot leave one side out of step.

I considered a two-dimensional String array, which the file's stringly style might suggest. Its rows carry no names, though, so a swapped column would compile silently. An enum is private, costs a few lines, and makes orgFilter.actionId read as what it is. None of this is visible outside the class. The page name, the action ids, the "orgType" values, the "selectdOrgs" key (spelling kept) and the "orgNameList" return key all stay exactly as they are. Whatever the picker page expects is therefore unchanged.

The second problem is how names are read out of the field. beforeClick casts getModel().getValue(fieldKey) to String and calls isEmpty() on it directly. An empty text field probably yields null rather than "" in the model, and then the click throws before the picker opens. The split is a bare split(","), so a value typed as "A, B" produces ["A", " B"], and the picker is asked to preselect a name with a leading space, which it probably will not match. "A,,B" produces an empty entry, and "A,A" sends the same name twice.

I will move the parsing into one helper that takes the raw model value as an Object. The helper treats null as empty, splits on the separator, trims each piece, drops empty pieces, and collects the rest in a LinkedHashSet so repeats vanish while the first-seen order stays. It returns an ArrayList, because that is the concrete type beforeClick sends under "selectdOrgs" today, and the picker may well cast to it. "selectdOrgs" is still sent only when the list is non-empty, so an empty field still sends no such key.

Writing back gets the matching treatment. closedCallBack builds the text with a StringBuilder and a first-element check. Blank names are not skipped, and the builder itself is passed to setValue. For a return list of ["A", "", "A", "C"] the present loop yields "A,,A,C": it appends "A", then "," for the empty name, then ",A", then ",C". A join helper will skip blank names, trim the others and drop repeats, then join them with String.join and the same separator constant. The same list gives "A,C". setValue now receives a String rather than a StringBuilder, which is the plain text value a text field should hold.

The worked example in each direction is simple. A field holding "A, B" sends selectdOrgs ["A", " B"] today and ["A", "B"] after the change. A field with no value probably fails at isEmpty() today, and after the change it opens the picker with only "orgType" in the parameters. A return list of ["A", "B"] still produces "A,B" either way, so the normal path is unchanged.

closedCallBack has an ordering problem of its own. Its comment says callbacks from any other page are ignored before the return data is read. Yet the very first statement after super casts getReturnData() to HashMap, and only afterwards are the action ids compared. So another dialog on this form that returns a list or a string throws ClassCastException here, even though the plugin has no interest in it. A picker that returns some other Map type would hit the same error. I will resolve the enum from the action id first and return when there is no match. Only then do I read the return data. I check it with instanceof Map instead of casting to HashMap, and return without touching the field when it is not a map. A null return data fails instanceof, so the existing rule that no return data leaves the field's current text in place still holds. If the map lacks "orgNameList", the join helper gets null and returns "", so the field is cleared, as the present comment describes. An action id of null simply matches no constant, because the lookup compares with the constant's string as the receiver.

beforeClick gets a matching guard. It casts evt.getSource() to TextEdit without checking. Only the two org fields register this listener today, so the guard is cheap insurance that fits the new lookup. A source that is not a TextEdit, or a TextEdit whose key has no enum constant, opens nothing. That matches today's default branch, which also opened nothing for an unknown key.

fillParamMap disappears, because the org type now comes straight from the enum constant. The two string helpers sit where fillParamMap was. The Collections import is no longer used, since Collections.addAll goes away, so I drop it and add LinkedHashSet and Set. HashMap is still used for the parameter map in beforeClick. StringUtils is still used, through isNotBlank in the join helper. I will also move the existing comments: the note about the action id driving closedCallBack now sits beside the single openDynamicPage call, and the comment about the joined format now describes the trimming and de-duplication.

Nothing else in the class depends on these pieces. afterCreateNewData, the channel visibility logic and beforeF7Select stay as they are. The report's query plugin probably splits the same field on commas. It will now receive values without stray spaces or empty entries, which can only make its matching more reliable, though that reader still needs checking.

A test should pin down several cases. The helpers should turn "A, B" into ["A", "B"], and " ,A,,A " into ["A"]. A null value should give an empty list. Joining [" A", "B", "A", ""] should give "A,B", and joining null should give "". At the plugin level, a click on purorgfilter should open scp_orgs with orgType "purorg" and action id "purorgclose". A callback with "orgclose" and ["X"] should set orgfilter to "X" and leave purorgfilter alone. A callback with an unrelated action id and non-map return data should change nothing and throw nothing.

@@ -13,13 +13,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -44,19 +45,65 @@
 public class ScpConsumeReportPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * 组织选择页面
+     */
+    private static final String ORG_PICKER_PAGE = "scp_orgs";
+
+    /**
+     * Separator of the organization names kept in a filter field.
+     */
+    private static final String ORG_SEPARATOR = ",";
+
+    /**
+     * Pairs each organization text filter with the close action id of its picker and the org type
+     * the picker lists. registerListener, beforeClick and closedCallBack all read this table, so a
+     * field, its action id and its org type stay in step.
+     */
+    private enum OrgFilter {
+        INV_ORG("orgfilter", "orgclose", "invorg"),
+        PUR_ORG("purorgfilter", "purorgclose", "purorg");
+
+        private final String fieldKey;
+        private final String actionId;
+        private final String orgType;
+
+        OrgFilter(String fieldKey, String actionId, String orgType) {
+            this.fieldKey = fieldKey;
+            this.actionId = actionId;
+            this.orgType = orgType;
+        }
+
+        static OrgFilter ofFieldKey(String fieldKey) {
+            for (OrgFilter orgFilter : values()) {
+                if (orgFilter.fieldKey.equals(fieldKey)) {
+                    return orgFilter;
+                }
+            }
+            return null;
+        }
+
+        static OrgFilter ofActionId(String actionId) {
+            for (OrgFilter orgFilter : values()) {
+                if (orgFilter.actionId.equals(actionId)) {
+                    return orgFilter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Routes button clicks on both organization text fields to beforeClick, and channel lookups to
      * beforeF7Select. Each control is null-checked because the form may not contain it.
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        TextEdit invorg = getView().getControl("orgfilter");
-        TextEdit purorg = getView().getControl("purorgfilter");
-        if (Objects.nonNull(invorg)) {
-            invorg.addButtonClickListener(this);
-        }
-        if (Objects.nonNull(purorg)) {
-            purorg.addButtonClickListener(this);
+        for (OrgFilter orgFilter : OrgFilter.values()) {
+            TextEdit orgEdit = getView().getControl(orgFilter.fieldKey);
+            if (Objects.nonNull(orgEdit)) {
+                orgEdit.addButtonClickListener(this);
+            }
         }
         BasedataEdit executechannel = this.getView().getControl("executechannel");
         if (executechannel != null) {
@@ -113,87 +160,81 @@
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
-        // Only the two organization text fields register this listener, so the click source is
-        // expected to be a TextEdit.
-        String fieldKey = ((TextEdit) evt.getSource()).getFieldKey();
-        Map<String, Object> paramMap = new HashMap<>(1);
-        String orgfilter = (String) getModel().getValue(fieldKey);
-        ArrayList<String> selectedOrgs = new ArrayList<>();
-        // A value such as "A,B" becomes ["A","B"] and is sent as "selectdOrgs" so the picker can
-        // preselect those names. An empty field sends no such key.
-        if (!orgfilter.isEmpty()) {
-            String[] split = orgfilter.split(",");
-            Collections.addAll(selectedOrgs, split);
-        }
+        // Only the organization text fields register this listener. Any other source, or a field
+        // without a picker, opens nothing.
+        if (!(evt.getSource() instanceof TextEdit)) {
+            return;
+        }
+        OrgFilter orgFilter = OrgFilter.ofFieldKey(((TextEdit) evt.getSource()).getFieldKey());
+        if (orgFilter == null) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>(2);
+        // A value such as "A, B,,A" becomes ["A","B"] and is sent as "selectdOrgs" so the picker
+        // can preselect those names. An empty or unset field sends no such key.
+        ArrayList<String> selectedOrgs = splitOrgNames(getModel().getValue(orgFilter.fieldKey));
         if (!selectedOrgs.isEmpty()) {
             paramMap.put("selectdOrgs", selectedOrgs);
         }
         // Both fields open the same page, and "orgType" ("invorg" or "purorg") tells it which kind
         // of organization to list.
-        fillParamMap(paramMap, fieldKey);
-        switch (fieldKey) {
-            case "orgfilter":
-                // The action id passed here is what closedCallBack switches on to decide which
-                // field receives the result.
-                OpenFormUtil.openDynamicPage(getView(), "scp_orgs", ShowType.Modal, paramMap, new CloseCallBack(this, "orgclose"));
-                break;
-            case "purorgfilter":
-                OpenFormUtil.openDynamicPage(getView(), "scp_orgs", ShowType.Modal, paramMap, new CloseCallBack(this, "purorgclose"));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void fillParamMap(Map<String, Object> paramMap, String fieldKey) {
-        switch (fieldKey) {
-            case "orgfilter":
-                paramMap.put("orgType", "invorg");
-                break;
-            case "purorgfilter":
-                paramMap.put("orgType", "purorg");
-                break;
-            default:
-                break;
-        }
+        paramMap.put("orgType", orgFilter.orgType);
+        // The action id passed here is what closedCallBack maps back to the field that receives
+        // the result.
+        OpenFormUtil.openDynamicPage(getView(), ORG_PICKER_PAGE, ShowType.Modal, paramMap, new CloseCallBack(this, orgFilter.actionId));
+    }
+
+    /**
+     * Splits a comma-separated filter value into organization names, trimming each name and
+     * dropping blanks and repeats while keeping the first-seen order.
+     */
+    private ArrayList<String> splitOrgNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.toString().split(ORG_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins organization names back into the filter format, trimming them and skipping blanks and
+     * repeats, so the field reads back the same way splitOrgNames parses it.
+     */
+    private String joinOrgNames(List<String> orgNameList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (orgNameList != null) {
+            for (String orgname : orgNameList) {
+                if (StringUtils.isNotBlank(orgname)) {
+                    names.add(orgname.trim());
+                }
+            }
+        }
+        return String.join(ORG_SEPARATOR, names);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        Map<String, Object> returnData = (HashMap<String, Object>) closedCallBackEvent.getReturnData();
-        String actionId = closedCallBackEvent.getActionId();
         // Callbacks from any other page are ignored before the return data is read.
-        if (!actionId.equals("orgclose") && !actionId.equals("purorgclose")) {
-            return;
-        }
-        // With no return data, the field keeps its current text.
-        if (returnData == null) {
-            return;
-        }
-        StringBuilder orgnames = new StringBuilder();
+        OrgFilter orgFilter = OrgFilter.ofActionId(closedCallBackEvent.getActionId());
+        if (orgFilter == null) {
+            return;
+        }
+        // With no return data, or data that is not a map, the field keeps its current text.
+        Object returnObject = closedCallBackEvent.getReturnData();
+        if (!(returnObject instanceof Map)) {
+            return;
+        }
+        Map<String, Object> returnData = (Map<String, Object>) returnObject;
+        // Joins names with commas, so ["A","B"] becomes "A,B". This is the same format that
+        // beforeClick and the query plugin split on. Blank and repeated names are dropped. If
+        // "orgNameList" is missing, the field is set to empty.
         List<String> orgNameList = (List<String>) returnData.get("orgNameList");
-        if (orgNameList != null) {
-            // Joins names with commas, so ["A","B"] becomes "A,B". This is the same format that
-            // beforeClick and the query plugin split on. If "orgNameList" is missing, the builder
-            // stays empty and the field is set to empty.
-            for (String orgname : orgNameList) {
-                if (StringUtils.isEmpty(orgnames.toString())) {
-                    orgnames.append(orgname);
-                } else {
-                    orgnames.append(",").append(orgname);
-                }
-            }
-        }
-        switch (actionId) {
-            case "orgclose":
-                getModel().setValue("orgfilter", orgnames);
-                break;
-            case "purorgclose":
-                getModel().setValue("purorgfilter", orgnames);
-                break;
-            default:
-                break;
-        }
+        getModel().setValue(orgFilter.fieldKey, joinOrgNames(orgNameList));
     }
 }
